On the member-maintenance coupon screen, tapping save before the coupon list has loaded, or after loading it failed, posts an empty list and can wipe the configured coupons. Deleting a row is immediate and cannot be undone, and going back drops pending deletions without a word.

Nothing should be posted until a load has succeeded; a save tapped earlier should say so and fetch the list again. A save that removes coupons should first name them and offer to bring them back. Leaving with unsaved deletions should ask first. Saves without deletions, and renames, should need no confirmation.

The adapter is built in initView with an empty list, and rows appear only when the load calls setNewData. The save reads the same adapter, and its own comment says that an empty list posts an empty issueIds list. So the code has one representation for two very different situations: a list the user has emptied on purpose, and a list that never arrived. That is the root of the first problem.

Take a load that comes back with a resultCode other than "0". The adapter keeps its initial empty list, the save button still works, and tapping it runs the loop over zero rows and posts issueIds []. The server probably treats that as the full new configuration, so coupons that the user never saw would be dropped. The same happens if the button is tapped while the first response is still on its way.

The second problem is in the del callback. It removes the row from the adapter's data and rebinds, and nothing remembers what was there. A slip of the finger on a row can only be repaired by leaving the screen and loading again, and the user has to notice it first. The save says nothing about what is about to go.

Both gaps have the same cure: the screen has to remember what it loaded. I keep a second list, loadedIssues, which stays null until a load succeeds and then holds the issues as they came in. Null means that nothing can be saved yet, and the difference between it and the adapter's list is exactly what a save would remove. No separate flag or counter can drift out of step with the rows.

The copy has to be a real copy. The del callback mutates whatever adapter.getData() returns, and the adapter probably keeps the very list it is handed, so storing data.issues in both places would let a deletion shrink both. For the same reason a restore hands the adapter a fresh ArrayList and not loadedIssues itself, otherwise the next deletion would eat into the remembered list.

To work out what is missing, I walk loadedIssues once and move along the adapter's list whenever the two elements are the same object. Deletion never reorders rows, so what remains is always in loaded order and one pass is enough. I compare by identity and not by name or equals, because a rename changes issueName on the shared object and two coupons may well carry the same name. With loaded [A, B, C] and B deleted, the walk matches A, finds that B is not C, collects B, then matches C, and the result is [B]. If every row is gone, nothing matches and all three are collected.

The save then has three outcomes. With loadedIssues null it shows a toast and fetches again, without posting. With nothing removed it posts straight away, as it does today. With something removed it opens a dialog that names the coupons. For loaded rows A(id 5), B(id 7), C(id 9) with B deleted, the present code posts [5, 9] on the tap. The new code first shows one coupon, B; confirming posts the same [5, 9], restoring puts the rows back to [A, B, C], and cancelling leaves [A, C] on the screen.

I considered asking for confirmation on every single delete. It would be smaller, but it nags a user who clears several rows in a row, and it still does nothing for the failed load or for leaving the screen. One summary before the save covers all deletions at once and is the moment when they start to matter. An undo control in the layout would need a resource change, and the remembered list gives the same recovery without one.

Going back gets the same treatment through onBackPressed. With no removed rows it goes straight to the inherited behaviour. With removed rows it offers to save, to discard or to keep editing. The discard choice calls the same inherited method, so both ways out leave the screen alike. The toolbar arrow is set up by ToolBarManager, which probably finishes the screen on its own, so I point its navigation click at onBackPressed after that call. That assumption about the helper is worth a quick check on a device.

Renames deliberately do not count as unsaved changes. The save sends only ids, so a new name never reaches the server whether the user saves or not, and a warning about it would promise something that saving does not deliver. A renamed coupon does appear under its new name in the dialogs, since the bean is shared, and the comment on the rename has to say so. If a name is null or has been cleared to "", the dialog falls back to the issue id so that no line is blank.

Fetching again from the save button means two loads can overlap, for instance when the user taps while the first is merely slow. If the second answer replaced the rows, it would silently bring back something deleted in between. So only the first successful load is taken, and any later one is ignored. A response that arrives before the adapter exists still shows nothing, and it also leaves loadedIssues null, so the screen correctly counts as not loaded.

A list that really is empty on the server must stay usable. A null issues value ends up as an empty list, so loadedIssues is then an empty list and not null, nothing counts as removed, and the save posts [] as before. Deleting every row is also still allowed; the dialog simply names all of them first.

The dialogs need some care about lifetime. A fast double tap should not stack two of them, so showing one dismisses the one before. The screen may also close underneath an open dialog, for example when a save finishes, so destroy dismisses it too; that hook is probably run from onDestroy. I use the platform AlertDialog because it makes no demands on the activity's theme. The bound click method keeps its public signature, as the generated view binding calls bt_addClick directly, and the posting itself moves to a private method shared by both dialogs.

Tests should pin the cases where the outcome differs. After a failed load, a save posts nothing and triggers one more load. After loading ids 5, 7 and 9 and deleting 7, a save posts nothing until confirmed, and then posts [5, 9]. A restore followed by a save posts [5, 7, 9] with no dialog. Going back after only a rename leaves at once, while going back after a deletion does not. A second load that answers after a deletion leaves the rows alone. A loaded empty list still posts an empty one.

@@ -2,15 +2,19 @@
  * Loads the coupon issues for member maintenance from GetVipDefendGitCoupon into a list, lets the
  * user rename or delete rows locally, and posts the remaining issue ids back through
  * SetVipDefendGitCoupon when bt_add is clicked. initView builds the adapter, and both the load
- * callback and bt_addClick work on the adapter's data list, so that list is the one piece of
- * shared state. The two callbacks change it in place, and the save reads it in display order. Both
+ * callback and the save work on the adapter's data list. The two row callbacks change it in place,
+ * and the save reads it in display order. loadedIssues keeps the issues as they were loaded, and
+ * the difference between the two lists is what a save would remove. The user is shown that
+ * difference before a save and before leaving. Nothing is posted until a load has succeeded. Both
  * responses treat ret 2 with errcode 3020508 the same way: they store the message and move to
  * LoginActivity. A successful save closes the screen.
  */
 package cn.altavio.www.vip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import com.luck.picture.lib.tools.ToastManage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
@@ -57,10 +62,19 @@
     RecyclerView lv_inventory_search_list;
 
     /**
-     * Created in initView and holds the only copy of the issue list. The row callbacks edit it,
-     * the load replaces it, and bt_addClick reads it.
+     * Created in initView and holds the issue list as the user has edited it. The row callbacks
+     * change it, the load and restoreIssues replace it, and postIssues reads it.
      */
     private VipNewGItAdapter adapter;
+    /**
+     * The issues of the first successful load, in their loaded order. It is null until then, and
+     * deleting a row does not touch it.
+     */
+    private List<GetVipNewGitCoupon.IssuesBean> loadedIssues;
+    /**
+     * The last dialog opened by showChangesDialog, kept so that it can be closed with the screen.
+     */
+    private AlertDialog changesDialog;
     @BindView(R.id.tv_zy)
     TextView tv_zy;
 
@@ -82,11 +96,14 @@
         // touches this view.
         tv_zy.setVisibility(View.VISIBLE);
         ToolBarManager.setToolBarBack(this,toolbar,"");
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // deletions.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         lv_inventory_search_list.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_inventory_search_list.setHasFixedSize(true);
         lv_inventory_search_list.setItemAnimator(new DefaultItemAnimator());
         // The adapter starts with an empty list, so the screen shows no rows until the load in
-        // doBusiness calls setNewData.
+        // doBusiness, or its repeat in bt_addClick, calls setNewData.
         adapter = new VipNewGItAdapter(R.layout.item_vipnewgit, new ArrayList<>(), new VipNewGItAdapter.CallBack() {
 
             @Override
@@ -101,8 +118,8 @@
                     String c = dialog.getEt_dialog_remark().getText().toString().trim();
                     // The model and the row's TextView are updated only when the text differs. The
                     // cell is written directly rather than through a notify call, so it changes
-                    // without a rebind. bt_addClick sends only issueIds, so a new name changes
-                    // only what this list shows.
+                    // without a rebind. A save sends only issueIds, so a new name changes only
+                    // what this list and the dialogs about deleted rows show.
                     if(!c.equals(adapter.getData().get(position).issueName)){
                         adapter.getData().get(position).issueName=c;
                         tv.setText(c);
@@ -115,7 +132,8 @@
             public void del(TextView tv, GetVipNewGitCoupon.IssuesBean e, int position) {
                 // Removes the row by its bound position, then rebinds the whole list so the later
                 // rows move up and get fresh positions. For example, deleting position 1 of [A, B,
-                // C] leaves [A, C], and C is now at position 1.
+                // C] leaves [A, C], and C is now at position 1. loadedIssues still holds B, so it
+                // can be named before a save and restored.
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -126,6 +144,25 @@
     @Override
     public void doBusiness() {
         GetVipNewGitCoupon();
+    }
+
+    /**
+     * Leaves at once when no deletion is pending. Renames are never sent to the server, so they
+     * do not hold the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        List<GetVipNewGitCoupon.IssuesBean> removed=getRemovedIssues();
+        if(removed.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showChangesDialog(new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下"+removed.size()+"张优惠券已删除但尚未保存：\n"+getIssueNames(removed))
+                .setPositiveButton("保存", (dialog, which) -> postIssues())
+                .setNegativeButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null));
     }
 
     /**
@@ -157,8 +194,11 @@
                         data.issues = new ArrayList<>();
                     }
                     // If the response arrives before initView has created the adapter, the data is
-                    // not shown.
-                    if(adapter!=null){
+                    // not shown and the screen still counts as not loaded. Only the first
+                    // successful load is taken, so a repeated one cannot bring back deleted rows.
+                    if(adapter!=null && loadedIssues==null){
+                        // A copy, because the del callback edits the adapter's list in place.
+                        loadedIssues=new ArrayList<>(data.issues);
                         adapter.setNewData(data.issues);
                     }
                 }else{
@@ -172,9 +212,33 @@
     }
     @OnClick(R.id.bt_add)
     public void bt_addClick() {
+        // Without a successful load the empty list says nothing about the server's issues, so it
+        // is fetched again instead of being posted.
+        if(loadedIssues==null){
+            ToastManage.s(mContext,"优惠券尚未加载成功，正在重新获取");
+            GetVipNewGitCoupon();
+            return;
+        }
+        List<GetVipNewGitCoupon.IssuesBean> removed=getRemovedIssues();
+        if(removed.isEmpty()){
+            postIssues();
+            return;
+        }
+        showChangesDialog(new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("保存后将移除以下"+removed.size()+"张优惠券：\n"+getIssueNames(removed))
+                .setPositiveButton("保存", (dialog, which) -> postIssues())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复已删除", (dialog, which) -> restoreIssues()));
+    }
+
+    /**
+     * Posts the remaining issues. Callers make sure that a load has succeeded.
+     */
+    private void postIssues() {
         // Builds the save request from the ids left in the list, in display order. For example,
         // rows [A(id 5), C(id 9)] post issueIds [5, 9]. An empty list posts an empty issueIds
-        // list.
+        // list; it means that no issue was loaded or that every row was deleted.
         GetVipNewGitCouponPost post=new GetVipNewGitCouponPost();
         post.issueIds=new ArrayList<>();
         for(GetVipNewGitCoupon.IssuesBean b:adapter.getData()){
@@ -204,9 +268,61 @@
         }, getContext()));
     }
 
+    /**
+     * Returns the loaded issues that are no longer in the adapter's list, in loaded order. The
+     * result is empty while nothing has been loaded.
+     */
+    private List<GetVipNewGitCoupon.IssuesBean> getRemovedIssues() {
+        List<GetVipNewGitCoupon.IssuesBean> removed=new ArrayList<>();
+        if(loadedIssues==null){
+            return removed;
+        }
+        // Rows are only ever deleted, never moved, so one pass over both lists is enough. Objects
+        // are compared by identity, since names can be edited and can repeat.
+        List<GetVipNewGitCoupon.IssuesBean> remaining=adapter.getData();
+        int next=0;
+        for(GetVipNewGitCoupon.IssuesBean b:loadedIssues){
+            if(next<remaining.size() && remaining.get(next)==b){
+                next++;
+            }else{
+                removed.add(b);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists one issue per line by name, or by id when the name is empty.
+     */
+    private String getIssueNames(List<GetVipNewGitCoupon.IssuesBean> issues) {
+        StringBuilder names=new StringBuilder();
+        for(GetVipNewGitCoupon.IssuesBean b:issues){
+            if(names.length()>0){
+                names.append("\n");
+            }
+            names.append(TextUtils.isEmpty(b.issueName) ? String.valueOf(b.issueId) : b.issueName);
+        }
+        return names.toString();
+    }
+
+    private void restoreIssues() {
+        // The adapter gets its own copy, so later deletions leave loadedIssues whole.
+        adapter.setNewData(new ArrayList<>(loadedIssues));
+    }
+
+    private void showChangesDialog(AlertDialog.Builder builder) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if(changesDialog!=null){
+            changesDialog.dismiss();
+        }
+        changesDialog=builder.show();
+    }
+
     @Override
     public void destroy() {
-
+        if(changesDialog!=null){
+            changesDialog.dismiss();
+        }
     }
 
     @Override
